The shift display string for a timetable record assumes that the class date and period are always filled in. A record lacking either should still give a readable line, with the missing part left out and no stray leading space, including when only the period is known.

The overload of createKaiyoDayWeekStr that takes a SskkTrsuEstimatedJikanwariResponse checks nothing. It hands getKaikoudy() to DateUtil.convertDateToString and to getWeekKubun, then always appends a half space and the period name. A record without a class date therefore probably ends in a NullPointerException inside the date handling, and an empty jigencd leaves a dangling space followed by whatever the code master returns for an empty code. The overload taking a date and a period code already treats both parts as optional, as its comment says, so the two methods disagree about the same pair of values.

I let the record overload pass its two values to the other one instead of repeating the checks. The layout is the same in both, so a record with date and period keeps its text. The date and period overload has one flaw of its own: with only a period it puts the half space first. I make that space depend on something already being in the builder. SskkTrsuPanel sets a label from this overload, so without a date that label loses its leading space too, which is intended.

createShifJikanwariInfoDisplayStr also needs care, because it always puts a half space after the leading part. Once that part can be empty, the line would start with a space, so I append the part and its separator only when there is text.

Take a record with no date, jigencd "1" and kougicd "K100", and call the period's short name P. Today the call probably fails; afterwards the line starts "P K100". With date and jigencd both missing it starts directly with "K100". Tests should pin down those two cases, a date without a period, and a complete record whose text must not move. For the date and period overload, a null date with "1" gives " P" today and should give "P". Missing kougicd, rsunamR or shimeiC values are a separate matter that I leave alone.

@@ -61,8 +61,11 @@
      */
     public static String createShifJikanwariInfoDisplayStr(SskkTrsuEstimatedJikanwariResponse recordEstimatedJikanwari) {
         StringBuilder estimatedDateBuilder = new StringBuilder();
-        estimatedDateBuilder.append(createKaiyoDayWeekStr(recordEstimatedJikanwari));
-        estimatedDateBuilder.append(StringUtil.HALF_SPACE);
+        String kaiyoDayWeek = createKaiyoDayWeekStr(recordEstimatedJikanwari);
+        if (StringUtil.notEmpty(kaiyoDayWeek)) {
+            estimatedDateBuilder.append(kaiyoDayWeek);
+            estimatedDateBuilder.append(StringUtil.HALF_SPACE);
+        }
         estimatedDateBuilder.append(recordEstimatedJikanwari.getKougicd());
         estimatedDateBuilder.append(StringUtil.HALF_SPACE);
         estimatedDateBuilder.append(recordEstimatedJikanwari.getRsunamR());
@@ -74,7 +77,7 @@
     /**
      * Each part is optional: a null date leaves out the date and weekday, and an empty jigencd
      * leaves out the space and period name. With both missing the result is "", and with only
-     * jigencd set the result starts with a half space.
+     * jigencd set the result is the period name alone.
      */
     public static String createKaiyoDayWeekStr(Date yomitoridy, String jigencd) {
         StringBuilder dayweekBuilder = new StringBuilder();
@@ -85,23 +88,20 @@
             dayweekBuilder.append(MessageManager.getMessage("sskktrsu.label.youbifmt", getWeekKubun(yomitoridy).getShortName()));
         }
         if (StringUtil.notEmpty(jigencd)) {
-            dayweekBuilder.append(StringUtil.HALF_SPACE);
+            if (dayweekBuilder.length() > 0) {
+                dayweekBuilder.append(StringUtil.HALF_SPACE);
+            }
             dayweekBuilder.append(CodeUtil.getCodnamR(KubunSseki.CODE_JIGEN, jigencd));
         }
         return dayweekBuilder.toString();
     }
 
     /**
-     * Unlike the Date/String overload, this one checks nothing and always appends the date, the
-     * weekday, a half space and the period name.
+     * Same as the Date/String overload, using kaikoudy and jigencd of the record; a missing
+     * class date or period is left out in the same way.
      */
     public static String createKaiyoDayWeekStr(SskkTrsuEstimatedJikanwariResponse recordEstimatedJikanwari) {
-        StringBuilder dayweekBuilder = new StringBuilder();
-        dayweekBuilder.append(DateUtil.convertDateToString(recordEstimatedJikanwari.getKaikoudy()));
-        dayweekBuilder.append(MessageManager.getMessage("sskktrsu.label.youbifmt", getWeekKubun(recordEstimatedJikanwari.getKaikoudy()).getShortName()));
-        dayweekBuilder.append(StringUtil.HALF_SPACE);
-        dayweekBuilder.append(CodeUtil.getCodnamR(KubunSseki.CODE_JIGEN, recordEstimatedJikanwari.getJigencd()));
-        return dayweekBuilder.toString();
+        return createKaiyoDayWeekStr(recordEstimatedJikanwari.getKaikoudy(), recordEstimatedJikanwari.getJigencd());
     }
 
     /**
